The code-make request gets no second chance when the WAP route gives nothing back. Every request to PORT that returns an empty reply over WAP is sent again without WAP. The code-make request to PORT_MAKE is posted once, so an empty WAP reply ends up as an empty status with no code, and the caller cannot tell that a direct attempt might have worked. The code-make request should recover from an empty WAP reply in the same way as the other requests. Its reply should still be trimmed before it is read. Nothing else about the requests or replies should change.

Client sends four kinds of request. Three of them go to API.PORT: the action request from sendAction(boolean, Activity), the barcode log from sendBarcodeLog, and the key request from getKey. Each of these posts with the caller's isCMWAP flag. If isCMWAP is true and the reply has length 0, it posts the same content_xml again with false. The fourth is the code-make overload sendAction(boolean, String, String, Context). It posts to API.PORT_MAKE once, trims the reply and passes it to getStatus, with no fallback at all.

The gap comes from that inconsistency. The fallback lives in three copies of the same four lines, and the code-make path was simply written without one. When the WAP gateway returns an empty body for a code-make request, xmlresult.trim() gives "". getStatus skips parsing because the length is not greater than 5, so it returns the default Status with empty StatusText, TransactionID, PicData and AssistNumber. StatusCode stays at whatever Status leaves it at, presumably 0. The caller never sees PicData even though the direct route might have answered.

I want one private helper that takes the port, the XML and the isCMWAP flag. It posts once and, when isCMWAP is set and the reply is empty, posts again with false and returns that result. All four request methods go through it. That gives the code-make path the fallback and removes the three copies, so the rule lives in one place and cannot drift again. The helper takes the port as a parameter because the code-make path needs PORT_MAKE while the others use PORT. The constants are probably Strings, since Http.doPost takes them directly in the URL position. I keep the helper private so nothing outside Client relies on it.

One alternative is to paste a fourth copy of the if-block into the code-make method. That would work, but it deepens the duplication the file already has. Another alternative is to move the retry into Http.doPost itself. That would change behaviour for every other user of Http, which I do not want to touch from here. The helper keeps the change inside the class whose job is this request-and-fallback logic.

The order of operations matters for code-make. The existing PORT requests check length()==0 on the raw reply, before any trimming, and the helper keeps that rule exactly. The code-make method trims the helper's result afterwards, as it does today. So a WAP reply made only of whitespace is not empty by that rule: it is not retried, and it is trimmed to "" and yields the defaults. That matches how the PORT requests treat such a reply, since they never trim at all. When isCMWAP is false, the helper posts once and returns whatever comes back, empty or not, which is today's behaviour for all four methods. If the direct retry is also empty, the empty string goes on to getStatus exactly as before.

Take a concrete case: isCMWAP is true, the WAP reply to PORT_MAKE is "", and the direct reply is "<cmcc><body><status><code>10000</code><text>ok</text></status></body><ResData><PicData>abc</PicData><AssistNumber>1</AssistNumber></ResData></cmcc>". Today the method returns the defaults with StatusText "" and PicData "". With the helper, the second post supplies that document. getStatus then yields StatusCode 10000, StatusText "ok", PicData "abc" and AssistNumber "1". For a PORT request such as getKey, an empty WAP reply followed by a direct reply behaves exactly as it does now, because the helper performs the same two calls in the same order.

Callers do not need to change. Qr_codec still calls sendAction with isCMWAP and a context, Function still gets its key from getKey, and UploadScanCode still calls sendBarcodeLog. Their signatures and return values stay the same. The file's header comment currently says the code-make request is sent once and only trimmed, which becomes false. It needs to say that any request coming back empty on the WAP route is resent without it, whether it goes to PORT or PORT_MAKE, and that the code-make reply is then trimmed.

A test would stub Http.doPost, if the test setup allows it, to return "" for WAP calls and a valid document for direct calls. It should check that the code-make overload makes exactly two calls to PORT_MAKE, the second with false, and returns the parsed PicData. With isCMWAP false it should check that only one call is made even when the reply is empty. It should also check that a whitespace-only WAP reply to PORT_MAKE triggers no retry and yields the defaults.

@@ -1,8 +1,8 @@
 /*
  * Posts the XML built by API through Http.doPost, and turns replies into Status objects by
- * converting the XML to JSON with org.json.XML. A request to PORT that comes back empty on the WAP
- * route is sent again without it. The code-make request to PORT_MAKE is sent once and its reply
- * trimmed. Status code 10000 counts as success, after which extra fields are read from the same
+ * converting the XML to JSON with org.json.XML. A request that comes back empty on the WAP route
+ * is sent again without it, whether it goes to PORT or to PORT_MAKE, and the code-make reply is
+ * then trimmed. Status code 10000 counts as success, after which extra fields are read from the same
  * reply.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
@@ -34,7 +34,7 @@
 		Status status = null;
 		
 		String content_xml = API.getCodeMakeXML(content,type,ctx);
-		String xmlresult = Http.doPost(API.PORT_MAKE, content_xml,isCMWAP);
+		String xmlresult = post(API.PORT_MAKE, content_xml,isCMWAP);
 		xmlresult = xmlresult.trim();
 		
 		status = getStatus(xmlresult);
@@ -44,12 +44,21 @@
 	public Status sendAction(boolean isCMWAP,Activity activity) {
 		Status status = null;
 		String content_xml = API.getActionXML(activity);
-		String xmlresult = Http.doPost(API.PORT, content_xml,isCMWAP);
-		if (isCMWAP && xmlresult.length()==0) {
-			xmlresult = Http.doPost(API.PORT, content_xml,false);
-		}
+		String xmlresult = post(API.PORT, content_xml,isCMWAP);
 		status = getStatus(xmlresult);
 		return status;
+	}
+	
+	/**
+	 * Posts content_xml to port. When the WAP route gives an empty reply, the same request is
+	 * sent once more without it and that reply is returned instead.
+	 */
+	private String post(String port, String content_xml, boolean isCMWAP) {
+		String xmlresult = Http.doPost(port, content_xml,isCMWAP);
+		if (isCMWAP && xmlresult.length()==0) {
+			xmlresult = Http.doPost(port, content_xml,false);
+		}
+		return xmlresult;
 	}
 	
 	/**
@@ -105,10 +114,7 @@
 	public Status sendBarcodeLog(List<BarcodeLog> list,boolean isCMWAP,Activity activity) {
 		Status status = null;
 		String content_xml = API.getBarcodeLog(list,activity);
-		String xmlresult = Http.doPost(API.PORT,content_xml,isCMWAP);
-		if (isCMWAP && xmlresult.length()==0) {
-			xmlresult = Http.doPost(API.PORT, content_xml,false);
-		}
+		String xmlresult = post(API.PORT,content_xml,isCMWAP);
 		status = getStatus(xmlresult);
 		return status;
 	}
@@ -121,10 +127,7 @@
 		String key = null;
 		String encryptKey = "encrypt"; 
 		String content_xml = API.getKeyXML(activity);
-		String xmlresult = Http.doPost(API.PORT, content_xml,isCMWAP);
-		if (isCMWAP && xmlresult.length()==0) {
-			xmlresult = Http.doPost(API.PORT, content_xml,false);
-		}
+		String xmlresult = post(API.PORT, content_xml,isCMWAP);
 
 		Status status = getStatus(xmlresult);
 		if (status != null && status.StatusCode==10000) {
